When the system destroys the fund company list and later recreates it, for example while the user is away in another screen, the list goes back to the first page. Anyone who has scrolled far down has to find their place again. The recreated list should resume from the page and offset the user had reached. A fresh opening should still start at the beginning.

The place in the list lives in two plain fields of the activity, currentPage and startPosition. onResume calls loadPage(currentPage), so a simple pause and resume of the same instance reloads from where scrolling left it. If Android destroys the instance to reclaim memory, or recreates it for a configuration change, the new object begins with the initial field values. initViews receives a Bundle called savedInstance, but it goes straight from setContentView to the marquee and focus setup without looking at it. The position is therefore lost, although the platform offers a place to keep it.

I want to write both values in onSaveInstanceState and read them back in initViews. Both are needed because loadPage uses one or the other: in scroll mode it sends startPosition as it stands, and otherwise it works the offset out from the page. Saving only the page would leave a scrolled list asking from offset 0. onRestoreInstanceState would also work, but initViews already has the bundle as a parameter, and restoring there probably happens well before onResume issues its query. That relies on the base class passing the bundle from onCreate through unchanged, which still has to be checked. A static field or a preference would outlive the screen and wrongly affect a fresh opening, so I rule those out.

Take a user whose currentPage is 3 and whose startPosition is 40 when the activity is destroyed. At present the new instance's onResume calls loadPage(1) and the offset is 0. With the state restored, onResume calls loadPage(3) with startPosition 40, so the same stretch of companies is requested in either mode. On a first opening savedInstance is null, nothing is assigned, and the first query is the one sent today.

The saved page needs one precaution. Loading backwards lowers currentPage, and I expect nothing there stops it at 1, so a 0 could end up in the bundle. Today recreation happens to clear such a value, and restoring it blindly would carry it into the new instance. I therefore hold the restored page to at least 1: a saved 0 comes back as 1, while a saved 3 stays 3. The offset is a short, so putShort and getShort keep its type without a cast on the saved value. The super call in onSaveInstanceState stays first so that the platform's own view state is still written.

A test should save an instance at page 3 and offset 40, recreate it from that bundle, and check the position requested in scroll mode and in paged mode. It should also cover a null bundle, and a saved page of 0 coming back as 1. One thing to verify by hand is scrolling upwards straight after a restore: the base class supplies the start positions for further loading, probably from the reply it last received, and that should line up with the restored offset.

@@ -113,9 +113,21 @@
 		requestId = NetworkGateway.sendPacket(packet, responseHandler);
 	}
 
+	/**
+	 * 保存列表位置所用的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "fund_market_current_page";
+	private static final String STATE_START_POSITION = "fund_market_start_position";
+
 	@Override
 	public void initViews(Bundle savedInstance) {
 		setContentView(R.layout.fund_market_company);
+		// A recreated activity continues where the destroyed one was; the query itself is sent
+		// by onResume. The page is held to at least 1, since scrolling back may lower it further.
+		if (savedInstance != null) {
+			currentPage = Math.max(1, savedInstance.getInt(STATE_CURRENT_PAGE, 1));
+			startPosition = savedInstance.getShort(STATE_START_POSITION, (short) 0);
+		}
 		setMarqueeVisibility(View.VISIBLE);
 		getActivityListView().setFocusable(true);
 		getActivityListView().requestFocus();
@@ -174,6 +186,18 @@
 		intent.putExtra("fund_company_tcode_key", fundCompanyCode);
 		ActivityLauncher.openPageWithIntent(this, "1-17-1", intent);
 	}
+
+	/**
+	 * Keeps the place in the list for a later instance. Both values are needed: in scroll mode
+	 * loadPage sends startPosition as it stands, otherwise it derives the offset from the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putShort(STATE_START_POSITION, startPosition);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
